For a live match, the header shows the minute, score and status from a single match-detail request, sent once after the lineups load. After that nothing changes. A user who keeps the lineup tab open, or comes back to it later, sees a frozen minute and score until the fragment is rebuilt.

While a live match is on screen, the header should keep its minute, score and status current by refreshing at a steady, modest pace. Refreshing should stop while the fragment is not in front, and should catch up at once when the user returns.

Today the header is filled in two steps. getLineups enqueues requestMatchLineups, and only inside a successful answer does it build and enqueue requestMatchDetail with an anonymous Callback<MatchModel>. When matchStatus is "live", that callback writes the minute into matchTimeTV, the local status name into stateTitleTV, and the "home - away" score into matchResultTV. The lineup request is sent exactly once per view, and the detail request at most once. onDestroyView only cancels whichever call is still pending. Nothing ever asks again. Suppose the detail answer carries a match time of "67": the header shows 67' for as long as the tab is open, however much later the user looks at it. For a screen whose whole point in live mode is the running clock and score, that is the gap worth closing.

I want a repeating detail request for live matches only. The callback already chooses which fields to touch from the matchStatus kept from the arguments. For a scheduled or finished match a repeat would only rewrite the kick-off time or the status title with the same data. So the refresh is gated on matchStatus.equalsIgnoreCase("live"), the same test the callback uses.

The callback today is an anonymous object created inline inside the lineup answer, and the request is built right next to it. The least disruptive restructuring is to keep that callback body exactly where it is, with the same field updates and the same result loop, and assign it to a new field, detailCallback. A new private getMatchDetail then builds a fresh call from apiInterface.requestMatchDetail(matchId) and enqueues that stored callback. The first request after the lineups load goes through getMatchDetail too, so the first answer and every refresh take the same path. I considered moving the whole callback into its own method. That would rewrite sixty-odd unchanged lines for no behavioural gain, and keeping it in place keeps the score-parsing comments next to their code.

For timing, a Handler on the main looper with a Runnable that calls getMatchDetail is the natural tool. Callbacks from Retrofit on Android already arrive on the main thread, so the view writes stay where they are today. I schedule with postDelayed from the end of each answer rather than at a fixed rate. The next request then goes out one interval after the previous answer, so a slow network never stacks requests. The interval is a constant, LIVE_REFRESH_INTERVAL_MS, set to 60000. The displayed time has minute resolution, so asking more often would mostly repeat the same minute.

Scheduling happens in a small helper, scheduleLiveRefresh. It first removes any refreshRunnable already posted, then posts again only if the match is live, isResumed() is true and lineupsLoaded is set. Removing first matters. Without it, two answers arriving close together could each post the runnable and start two parallel chains. The helper is called at the end of the detail onResponse, whether or not the answer was successful, so a transient server error does not end live updates. It is also called from onFailure, but only when !call.isCanceled(). A canceled call means either the view is going away or a newer request replaced it, and neither should book another refresh.

That replacement case is the other half of keeping a single chain. getMatchDetail cancels requestMatchDetail first if it is not already canceled, then builds the new call. If an older request is still in flight when a new one starts, the older one ends in onFailure with isCanceled() true and books nothing. Only the newest answer drives the schedule. Canceling a call that has already completed is harmless in Retrofit; it only marks the call.

Lifecycle comes next. onPause removes the posted runnable, so a paused fragment sends nothing new. A request already in flight still answers and updates the header, as today. It books no follow-up, because isResumed() is then false. onResume sends a detail request at once when lineupsLoaded is true and the match is live, so a user who comes back after ten minutes sees the current minute immediately instead of waiting up to another interval. The lineupsLoaded flag matters here. On first creation onResume runs before the lineup answer, and without the flag it would send a detail request before the header was ever filled, which the present design deliberately avoids. The flag is set in the lineup answer right before the detail callback is built.

onDestroyView removes the runnable, clears lineupsLoaded and keeps its existing cancellation of both calls. Clearing the flag means a recreated view waits for its own lineup answer before any refresh, just as a first view does. The existing comment there says onFailure does nothing. That is no longer literally true, so I reword it to say onFailure does nothing for a canceled call, which is what cancel produces.

As an example, take a live match whose first detail answer has matchTime "67". Today the header reads 67' from then on. With the change, the header reads 67' after the first answer, and sixty seconds later getMatchDetail sends a second request. If that answer carries "68", matchTimeTV shows 68' and the score line is rebuilt by the same loop. With an empty home value and an away value of 1, that loop yields "0 - 1". For a match whose arguments say "scheduled", scheduleLiveRefresh posts nothing, so exactly one detail request is sent, as before.

There are edge cases. If the lineup request fails, lineupsLoaded stays false and detailCallback is never built, so neither onResume nor the runnable can reach getMatchDetail. The runnable is only posted from inside the detail callback, which exists only after a lineup success. If the lineup answer arrives while the fragment is paused, its first detail request still goes out, its answer books nothing, and the next onResume refreshes. A match that ends during viewing keeps being polled while the fragment is resumed, because the decision rests on the argument status. The status title still switches to whatever local name the server sends, which is harmless. In a pager the neighbouring tab may also count as resumed and keep polling once a minute. That is an acceptable cost.

Some comments become false and need mending. The file header describes two chained calls with a one-off detail answer, so it gains a sentence about the repeat for live matches. The comment on the detail onFailure said a failure leaves the header as the lineup answer set it. It should now say the last answer set it, and that a non-canceled failure still books the next refresh. The field comment on the two calls stays true, since getMatchDetail now also relies on requestMatchDetail to cancel a pending request.

For imports, only android.os.Handler and android.os.Looper are new. Everything else used, such as isResumed, Callback and the existing fields, is already available. newInstance, its bundle keys and the public constructor stay untouched, so LivePagerAdapter keeps creating the fragment the same way. The generated view binding is unaffected, since no bound view changes.

A test should pin down several things. A live match issues a second detail request after the interval. A scheduled or finished match issues exactly one. Pausing stops further requests, and resuming sends one immediately. A detail request canceled by a newer one does not lead to two parallel refresh chains. And after onDestroyView no runnable remains posted and no request is sent.

@@ -4,14 +4,18 @@
  * argument bundle built by newInstance and is read back in onCreate. onCreateView binds the views,
  * builds the adapter and API client, starts the lineup request and installs a scroll listener.
  * Only a successful lineup answer fills the header and starts the match-detail request, whose
- * answer refreshes the status text, live time and score, or the kick-off time. The scroll listener
- * and the lineup answer share totalScrollOffset, which tracks how far the header card has shrunk.
+ * answer refreshes the status text, live time and score, or the kick-off time. For a live match
+ * that request repeats a minute after each answer while the fragment is resumed, and once more on
+ * each return to it. The scroll listener and the lineup answer share totalScrollOffset, which
+ * tracks how far the header card has shrunk.
  */
 package com.melravan.roozsport.fragment;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +126,27 @@
      */
     private Call<List<ParentLineupModel>> requestMatchLineups;
     private Call<MatchModel> requestMatchDetail;
+    /**
+     * Delay in milliseconds between the end of one match-detail answer and the next request while
+     * a live match is on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set once a lineup answer has filled the header; the live refresh only runs after that, as
+     * the first match-detail request does.
+     */
+    private boolean lineupsLoaded = false;
+    /**
+     * Built by the lineup answer and reused by every match-detail request of this view.
+     */
+    private Callback<MatchModel> detailCallback;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchDetail();
+        }
+    };
 
     public LineupTabFragment() {
     }
@@ -308,8 +333,10 @@
                             break;
                     }
 
-                    requestMatchDetail = apiInterface.requestMatchDetail(matchId);
-                    requestMatchDetail.enqueue(new Callback<MatchModel>() {
+                    // The detail callback is kept so later refreshes of a live match reuse it; the
+                    // first request goes out as soon as the callback exists.
+                    lineupsLoaded = true;
+                    detailCallback = new Callback<MatchModel>() {
                         @Override
                         public void onResponse(Call<MatchModel> call, Response<MatchModel> response) {
                             if (response.isSuccessful()) {
@@ -350,14 +377,20 @@
                                     stateTitleTV.setText(response.body().getMatchStatus().getLocalName());
                                 }
                             }
+                            // Each answer, successful or not, books the next refresh of a live match.
+                            scheduleLiveRefresh();
                         }
 
-                        // A failed detail request leaves the header as the lineup answer set it.
+                        // A failed detail request leaves the header as the last answer set it; unless
+                        // it was canceled, the next refresh of a live match is still booked.
                         @Override
                         public void onFailure(Call<MatchModel> call, Throwable t) {
-
+                            if (!call.isCanceled()) {
+                                scheduleLiveRefresh();
+                            }
                         }
-                    });
+                    };
+                    getMatchDetail();
 
                 }
             }
@@ -370,12 +403,58 @@
         });
     }
 
+    /**
+     * Sends the match-detail request with the callback built by the lineup answer. A request still
+     * pending is canceled first, so at most one answer is awaited and only one refresh is booked
+     * at a time.
+     */
+    private void getMatchDetail() {
+        if (requestMatchDetail != null && !requestMatchDetail.isCanceled()) {
+            requestMatchDetail.cancel();
+        }
+        requestMatchDetail = apiInterface.requestMatchDetail(matchId);
+        requestMatchDetail.enqueue(detailCallback);
+    }
+
+    /**
+     * Books the next match-detail request for a live match while the fragment is resumed. Any
+     * refresh already booked is dropped first, so answers never start a second chain.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (lineupsLoaded && isResumed() && matchStatus.equalsIgnoreCase("live")) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a live match asks for fresh details at once; before the first lineup
+        // answer there is nothing to refresh, and that answer sends the first request itself.
+        if (lineupsLoaded && matchStatus.equalsIgnoreCase("live")) {
+            getMatchDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request already on its way still delivers its answer, but books no further refresh
+        // because the fragment is no longer resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's end drops any booked refresh and forgets the lineup answer, so a new view
+        // starts over from its own lineup request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        lineupsLoaded = false;
         // A stopped view still takes its answers; only the view's end cancels the requests. After
         // cancel, Retrofit reports to onFailure instead of onResponse, and onFailure does nothing
-        // here.
+        // for a canceled call.
         if (requestMatchLineups != null && !requestMatchLineups.isCanceled()) {
             requestMatchLineups.cancel();
         }
